The example always registers the same sample load: ten tons of rice from Tehran to Shiraz with fixed sender, recipient, fare and loading time. Anyone trying the flow against the server has to edit the source to register a different load, and any extra command-line arguments after the phone are silently ignored. The example should let the person running it replace individual fields of the sample load from the command line as name=value pairs. A misspelt or malformed pair should be reported before anything is sent. The form the tests build for their own load must stay exactly as it is.

Today `main` reads only `args[0]` as the phone and ignores everything after it. The load it registers comes from `loadForm(key)`, which builds a local `fields` array of alternating names and values and adds them to a multipart form in order. The first pair is `api_key` with the token from `getToken`, followed by `name_load`, `id_cat`, `code_bargir` and the rest, ending with `recipient_name`. Every value except the key is a literal, so registering a load with another origin or another fare means changing the source.

The cause is that the sample values are fixed inside `loadForm` and nothing passes any other values in. The fix is to let `main` take the remaining arguments as name=value pairs and hand them to the form builder, which uses an override wherever one exists and the sample value everywhere else.

The test suite builds its load through `Example.loadForm(key)`, so that call has to keep producing the identical form. I keep `loadForm(String key)` with its signature and its javadoc, and have it delegate to a new `loadForm(String key, Map<String, String> overrides)` with `Collections.emptyMap()`. With no overrides, `getOrDefault` returns each sample value, so the fields, their order and the api key in front stay the same as now.

For `main` to reject unknown names before it contacts the server, the names have to be known outside a single call of `loadForm`. I move the name/value table into a static `LOAD_FIELDS` constant and add a small `isLoadField` lookup over its even positions. The api key cannot live in that constant because it differs per run. So `loadForm` adds `api_key` first and then walks `LOAD_FIELDS`, which keeps the same order as the old array. The comment about the array needing an even length moves with it and now names `LOAD_FIELDS[i + 1]`. It also says the key is not among the fields.

I considered simply appending the extra pairs to the form. That would send duplicate parts such as two `loading_place` entries, and which one the server reads is probably undefined. It would also let a typo such as `loading_plcae` through without complaint. Replacing known fields only avoids both problems. It also keeps `api_key` out of reach: since it is not in `LOAD_FIELDS`, `api_key=...` is refused, so the credential is always the one `getToken` returned.

Parsing happens right after the phone is read and before `register` is called, so a bad argument costs no SMS. For each argument I find the first `=`. If there is none, or it is the first character (an empty name), or the name is not a load field, the example prints "Not a load field as name=value: " followed by the argument and returns. Splitting on the first `=` only means a value may itself contain `=`. An empty value such as `name_load=` is accepted and sent as an empty field. The server then probably answers with its field-is-required message, which the existing tracking-code line already prints as the msg. If a name is given twice, the later pair wins because it is put into the map last. The missing-phone behaviour stays the same, since `args[0]` is still read first and still throws `ArrayIndexOutOfBoundsException`.

Two examples with their values. With only a phone as argument, the loop over `args` starting at 1 does nothing, the map is empty, and the form reads api_key, then name_load Rice, id_cat 1, code_bargir 1, perton_load 10, suggested_fare_ton 50000, loading_time "2026-12-20 08:00", loading_place Tehran, unloading_place Shiraz, sender_name Sara, recipient_name Omid. That is exactly what it sends today. With a phone followed by `loading_place=Isfahan` and `perton_load=12`, today both extras are ignored and the load still goes from Tehran with 10 tons. With the change, the form carries loading_place Isfahan and perton_load 12, and every other field keeps its sample value. With a phone followed by a bare `Isfahan`, the example prints "Not a load field as name=value: Isfahan" and stops before registering the phone.

Beyond `main` and `loadForm`, the only other changes are the `LOAD_FIELDS` constant, the `isLoadField` method and the import block, which needs `Collections`, `LinkedHashMap` and `Map`. The header comment's claim that `loadForm` builds the form the tests reuse remains true. The other calls, and the printing of cities, groups, statuses and driver requests, are untouched.

A test should pin down that `loadForm(key)` still yields the same parts in the same order. It should also check that `loadForm(key, overrides)` with `loading_place` mapped to another city changes only that part. Finally, `isLoadField` should be true for `recipient_name` and false for `api_key` and for an empty name.

@@ -13,7 +13,10 @@
 import com.valvidor.valvidor_users.api.model.UserProfile;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import okhttp3.MultipartBody;
@@ -25,11 +28,30 @@
  */
 public class Example {
 
+    // Names and values of the sample load alternate, so the array must have an even length or
+    // LOAD_FIELDS[i + 1] runs past its end. The api key is not among them; it comes from getToken.
+    private static final String[] LOAD_FIELDS = {"name_load", "Rice", "id_cat", "1", "code_bargir", "1",
+            "perton_load", "10", "suggested_fare_ton", "50000", "loading_time", "2026-12-20 08:00",
+            "loading_place", "Tehran", "unloading_place", "Shiraz", "sender_name", "Sara",
+            "recipient_name", "Omid"};
+
     public static void main(String[] args) throws IOException {
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         // The phone comes from the first argument; without one, this throws
         // ArrayIndexOutOfBoundsException.
         String phone = args[0];
+        // Any further arguments are name=value pairs that replace fields of the sample load, such
+        // as loading_place=Isfahan; a later pair for the same name wins.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+            if (eq <= 0 || !isLoadField(name)) {
+                System.out.println("Not a load field as name=value: " + args[i]);
+                return;
+            }
+            overrides.put(name, args[i].substring(eq + 1));
+        }
         System.out.println(api.register(phone, "3").execute().body().getMsg());
         System.out.print("Code from the SMS: ");
         String code = new Scanner(System.in).nextLine().trim();
@@ -53,7 +75,7 @@
         }
         // The reply's msg is the tracking code, or a field-is-required message if the form lacks a
         // field.
-        System.out.println("Tracking code: " + api.loadRegistration(loadForm(key)).execute().body().getMsg());
+        System.out.println("Tracking code: " + api.loadRegistration(loadForm(key, overrides)).execute().body().getMsg());
         // Status 1 selects loads that are still waiting for a driver.
         for (LoadStatus load : api.loadsStatus(key, 1).execute().body().getLoadStatuses()) {
             System.out.println("Load " + load.getIdLoad() + " " + load.getNameLoad() + ": " + load.getStatusTitle()
@@ -68,16 +90,26 @@
 
     /** A load of 10 tons of rice from Tehran to Shiraz at 50000 a ton, for the trailer group. */
     static RequestBody loadForm(String key) {
-        // Names and values alternate, so the array must have an even length or fields[i + 1] runs
-        // past its end.
-        String[] fields = {"api_key", key, "name_load", "Rice", "id_cat", "1", "code_bargir", "1",
-                "perton_load", "10", "suggested_fare_ton", "50000", "loading_time", "2026-12-20 08:00",
-                "loading_place", "Tehran", "unloading_place", "Shiraz", "sender_name", "Sara",
-                "recipient_name", "Omid"};
+        return loadForm(key, Collections.emptyMap());
+    }
+
+    /** The sample load with each field named in overrides set to its value instead. */
+    static RequestBody loadForm(String key, Map<String, String> overrides) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < fields.length; i += 2) {
-            builder.addFormDataPart(fields[i], fields[i + 1]);
+        builder.addFormDataPart("api_key", key);
+        for (int i = 0; i < LOAD_FIELDS.length; i += 2) {
+            builder.addFormDataPart(LOAD_FIELDS[i], overrides.getOrDefault(LOAD_FIELDS[i], LOAD_FIELDS[i + 1]));
         }
         return builder.build();
     }
+
+    /** Whether name is one of the sample load's fields that an override may replace. */
+    static boolean isLoadField(String name) {
+        for (int i = 0; i < LOAD_FIELDS.length; i += 2) {
+            if (LOAD_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
